In the anomaly application list, a record can lack some of its details, for example the vehicle, the driver or the delivery number. The row then prints the word "null" after the label, which looks like real data or a broken screen to whoever reads the list. A labelled field whose value is missing should show its label with nothing after it. This should hold for every labelled field in the row, from the application number to the creation time. Fields that do have a value must read exactly as they do now, and the status badge should not change.

Each labelled field in the row is built by `context.getString` with a string resource for the label and one property of the item as the format argument. That call formats in the same way as `String.format`, and a `%s` placeholder turns a null argument into the four letters "null". Nothing in `convert` looks at the value before it goes in, so a record without a driver gets a driver line that ends in "null". The cause is therefore in how the row builds its text, not in the data: a missing value is a legitimate state, and the row has no way of expressing it.

The eight affected fields are `id`, `refDeliveryNo`, `bizDivisionName`, `bizTypeName`, `shipViaName`, `driverName`, `createByName` and `createTime`. The vehicle and the driver are probably the ones most often absent, but the formatting is identical for all eight, so I treat them alike. `statusName` is different: it is assigned straight to `tv_status` without a format string, and a `TextView` given null text simply shows nothing. That line already behaves well, and it also suggests what the others should do, namely leave the value blank.

I considered writing an elvis expression at each of the eight calls. It would work, but the rule would be repeated eight times, and the next field somebody adds could easily miss it. A small private function, `labelled`, takes the label resource and the value and returns the finished string, so the rule sits in one place and each binding line gets shorter. I also thought about hiding the view when its value is missing. That would make rows differ in height, and because rows are recycled, visibility would have to be restored on every bind. Keeping the label is simpler and still tells the reader which detail is missing. A dash or a "none" text would need wording that nobody has asked for.

As an example, suppose the driver label resource reads "Driver: %s". With `driverName` null, the present line yields "Driver: null"; with the new line the argument is an empty string, and the result is "Driver: " with nothing behind it. If the vehicle label reads "Vehicle: %s" and `shipViaName` is "A-102", both the present and the new line give "Vehicle: A-102", because a value that exists is handed to `getString` untouched.

That last point is deliberate. The parameter of `labelled` is `Any?`, and I do not call `toString()` on the value, so a property that is not a string, should there be one, reaches the formatter with its own type and keeps working with its placeholder. The empty string does need a placeholder that accepts text. The label resources probably all use `%s`, but this still has to be checked, because a numeric placeholder such as `%d` would reject an empty string. Only null counts as missing: an empty string already prints as a bare label today and continues to do so.

Callers have nothing to adapt. The activity that owns the list creates the adapter without arguments and registers its callback through `setItemClick`, and neither of those changes. The item itself is only read, so whoever inspects the adapter's data finds the same records as before. The comment at the top of the file describes how the labelled fields are filled, so it should also mention the bare label.

A test should bind one item whose optional properties are null and check that no labelled view contains "null" and that each one equals its label formatted with an empty string. A second item with every property set should give the same texts as the plain `getString` calls. Binding the complete item and then the sparse one to the same holder is also worth pinning down, since the old driver or vehicle must not linger in a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Binds each anomaly application record to one list row. It fills the labelled text fields from
- * the item and picks the status badge background based on whether the status is COMPLETED. A host
- * registers a click callback through setItemClick, and tapping a row's content area passes the
- * item and its position to that callback.
+ * the item, leaving only the label where the item has no value, and picks the status badge
+ * background based on whether the status is COMPLETED. A host registers a click callback through
+ * setItemClick, and tapping a row's content area passes the item and its position to that
+ * callback.
  */
 package com.solmeza.transportation.anomalyapply.adapter
 
@@ -31,6 +32,15 @@
 
 
 
+    /**
+     * Returns the label text of [labelRes] with [value] filled in. Formatting a null argument
+     * would print the word "null" in the row, so a missing value is replaced by an empty string
+     * and only the label remains. A value that is present is passed on unchanged.
+     */
+    private fun labelled(labelRes: Int, value: Any?): String {
+        return context.getString(labelRes, value ?: "")
+    }
+
     override fun convert(holder: BaseViewHolder, item: AnomalyListItem) {
 
         holder.getView<LinearLayout>(R.id.ll_content).setOnClickListener {
@@ -47,15 +57,15 @@
             holder.getView<TextView>(R.id.tv_status).setBackgroundResource(R.mipmap.ic_status_exception)
         }
 
-        holder.getView<TextView>(R.id.tv_id).text = context.getString(R.string.anomaly_change_exception_sn,item.id)
+        holder.getView<TextView>(R.id.tv_id).text = labelled(R.string.anomaly_change_exception_sn,item.id)
         holder.getView<TextView>(R.id.tv_status).text = item.statusName
-        holder.getView<TextView>(R.id.tv_refDeliveryNo).text = context.getString(R.string.anomaly_exception_outno,item.refDeliveryNo)
-        holder.getView<TextView>(R.id.tv_bizDivisionName).text = context.getString(R.string.anomaly_exception_bu,item.bizDivisionName)
-        holder.getView<TextView>(R.id.tv_bizTypeName).text = context.getString(R.string.anomaly_change_biztype,item.bizTypeName)
-        holder.getView<TextView>(R.id.tv_vehicle).text = context.getString(R.string.anomaly_exception_carno,item.shipViaName)
-        holder.getView<TextView>(R.id.tv_driver).text = context.getString(R.string.anomaly_exception_driver_name,item.driverName)
-        holder.getView<TextView>(R.id.tv_apply_person).text = context.getString(R.string.apply_by,item.createByName)
-        holder.getView<TextView>(R.id.tv_apply_time).text = context.getString(R.string.anomaly_exception_create_time,item.createTime)
+        holder.getView<TextView>(R.id.tv_refDeliveryNo).text = labelled(R.string.anomaly_exception_outno,item.refDeliveryNo)
+        holder.getView<TextView>(R.id.tv_bizDivisionName).text = labelled(R.string.anomaly_exception_bu,item.bizDivisionName)
+        holder.getView<TextView>(R.id.tv_bizTypeName).text = labelled(R.string.anomaly_change_biztype,item.bizTypeName)
+        holder.getView<TextView>(R.id.tv_vehicle).text = labelled(R.string.anomaly_exception_carno,item.shipViaName)
+        holder.getView<TextView>(R.id.tv_driver).text = labelled(R.string.anomaly_exception_driver_name,item.driverName)
+        holder.getView<TextView>(R.id.tv_apply_person).text = labelled(R.string.apply_by,item.createByName)
+        holder.getView<TextView>(R.id.tv_apply_time).text = labelled(R.string.anomaly_exception_create_time,item.createTime)
     }
 
 }
